The text-input dialogs let callers set both a maximum length and custom input filters, but nothing makes the two work together. They go to the provider as two unrelated settings, and on Android a length limit is itself an input filter, so one can displace the other. A caller who sets both should get both, whichever is set first, with the limit counted on the text that the custom filters leave. Dialogs that set only one of them, or pass a zero or negative length, should keep passing the provider the same values as today.

Two wrappers here build dialogs with a text field, Builder09 and Builder11. Both expose setMaxLength and setInputFilters, and in both wrappers each setter forwards its argument to the proxy straight away. The comment on Builder09.setMaxLength even says that how a length limit and a custom filter array combine is left to the provider. So a caller can ask for both, and nothing at this level promises that both will hold.

The reason this matters is how Android models a length limit. It is not a separate property of an EditText. It is an InputFilter.LengthFilter sitting in the same filters array as every other filter, and assigning that array replaces its previous content. A provider that turns the number into a LengthFilter and also assigns the caller's array therefore ends up with only whichever came last, unless it merges them deliberately. I infer that risk from the platform, and the exact behaviour of AlertDialogProvider9 and AlertDialogProvider11 still has to be checked. The wrapper can remove the doubt in either case.

A concrete input shows the difference. Suppose a caller sets a maximum length of 5 and passes one filter that drops digits, and the user pastes "ab12cdef" into an empty field. Today the proxy receives the number 5 through one call and a one-element array through another. If the array wins, the field shows "abcdef", which is six characters and breaks the limit. If the number wins, the field shows "ab12c", which keeps the digits the caller wanted removed. Neither result is what was asked for.

With the change, the proxy receives a single array holding the digit filter followed by a LengthFilter of 5. The framework runs the filters in order and feeds each one the output of the previous one. The digit filter turns the paste into "abcdef", and the length filter then cuts that to "abcde". Both requests hold, and the outcome does not depend on the order in which the caller made the two calls.

The position of the length filter in the array is a real decision. If it came first, "ab12cdef" would be cut to "ab12c" and then reduced to "abc", although the field has room for two more letters. A custom filter that lengthens its input would be worse, because it could push the text past the limit after the limit had already been checked. Putting the LengthFilter last means the limit is measured on what actually enters the field.

I considered merging eagerly inside the setters, since that would leave create() alone. It does not work cleanly. When setMaxLength is called first, the wrapper cannot yet know that filters will follow, so it would have to forward the number, and the code here has no call that takes the number back afterwards. Holding both values until create() is the only point at which the wrapper knows the full request.

When both values are present I forward only the combined array and leave the number out. Forwarding both would cover a provider that applies the array last, but a provider that applies the number last would still overwrite the caller's filters. The price is that if a provider also uses the maximum length for something else, such as a character counter, it no longer learns the number in this combined case. That is probably not so, but it should be checked in both providers before merging.

Dialogs that use only one of the two settings must not change. If just the length is set, create() hands the same number to setMaxLength, and if just the filters are set, it hands the same array to setInputFilters. If neither is set, neither proxy method is called, so the provider's own defaults still apply. The only difference in these cases is that the forwarding happens at the start of create() and not at the moment of the setter call.

Zero and negative lengths need care. On Android a maximum length of -1 conventionally means no limit, and a caller may pass it with that intent. Building a LengthFilter from -1 would reject every character typed, which would turn a harmless value into a dead input field. So I merge only when the length is greater than zero, and otherwise forward the number and the array separately, unchanged, as happens now. In that case the number always goes first, whereas today the order follows the caller.

Java callers add one more trap. Kotlin's plus operator on an array copies it with its runtime component type, so a Java caller passing an array declared as a subtype, for example DigitsKeyListener[], would cause an ArrayStoreException when the LengthFilter is stored. Using arrayOf<InputFilter> with a spread allocates a genuine InputFilter array and avoids this. It also leaves the caller's own array untouched.

A caller who already works around the gap by putting a LengthFilter into the custom array is safe too. Two length filters in sequence simply enforce the smaller limit. An empty custom array combined with a length of 5 yields an array with just the length filter, so the limit survives. Calling create() twice on the same wrapper does not stack up length filters either, because the combined array is rebuilt from the stored values each time and never written back.

Both wrappers need identical behaviour, so I keep the rule in one small private class that both hold an instance of. The two proxies are different builder types, and the lines here show no common supertype that declares these two setters, so the class takes the two forwarding calls as lambdas. That keeps the merge rule in one place without touching the provider classes. The public signatures of both wrappers stay as they are, so existing chains still compile.

Two comments become false and have to follow. The file header says that every setter forwards its argument to the provider unchanged, which no longer describes these two setters. The comment on Builder09.setMaxLength says the combination is left to the provider, and it should state the rule that now applies. The existing Java test builds its dialog through Builder02, which has no part in this change.

A test should pin the combined case on both Builder09 and Builder11, with the two setters called in each order. With a length of 5 and a digit-dropping filter, entering "ab12cdef" should leave "abcde" every time. Further cases should cover the length alone, the filters alone, and a length of -1 together with a filter, where the input must not be blocked by a length filter added here. A last case can pass a Java array of an InputFilter subtype and check that create() does not throw.

@@ -2,8 +2,10 @@
  * Offers a set of fluent dialog builders, each fixed to one layout variant, plus two static
  * helpers for dialogs reached through a view. Each nested builder wraps exactly one provider
  * `Builder`. Its `init` block sets that builder's default button orientation and close-button
- * visibility before any caller setter runs. Every setter forwards its argument to the provider
- * unchanged and returns the wrapper, so calls can be chained. `create()` hands the collected state
+ * visibility before any caller setter runs. Every setter returns the wrapper, so calls can be
+ * chained, and forwards its argument to the provider unchanged. The exceptions are `setMaxLength`
+ * and `setInputFilters` on the text-input wrappers, which are held back until `create()` so that
+ * a length limit and custom filters can take effect together. `create()` hands the collected state
  * to the provider, which builds the `HMUIAlertDialog`. Several wrappers share one provider type
  * and differ only in their defaults and in which setters they expose, so the setters a wrapper
  * leaves out decide what callers can change.
@@ -414,6 +416,51 @@
 
     }
 
+    /**
+     * Holds the length limit and the custom filters of a text-input wrapper until `create()` runs.
+     * Android implements a length limit as one more `InputFilter`, and assigning a filter array
+     * replaces the previous one. Passing the two on separately could therefore lose one of them.
+     */
+    private class InputConstraints {
+        /**
+         * Null until the caller sets a limit, so the provider's own default is left alone.
+         */
+        var maxLength: Int? = null
+
+        /**
+         * Null until the caller sets filters. The array is never modified here.
+         */
+        var inputFilters: Array<InputFilter>? = null
+
+        /**
+         * Hands the collected values to the provider through the two given calls. If both a
+         * positive limit and filters are set, only one array is forwarded, which holds the filters
+         * followed by the limit. In every other case each value that was set is forwarded as is.
+         */
+        fun forwardTo(
+            setMaxLength: (Int) -> Unit,
+            setInputFilters: (Array<InputFilter>) -> Unit
+        ) {
+            val limit = maxLength
+            val filters = inputFilters
+            if (limit != null && limit > 0 && filters != null) {
+                // The limit comes last, so it counts the text that the custom filters let through.
+                // `arrayOf` creates a real `InputFilter` array, even if a Java caller passed an
+                // array of a subtype that could not store a `LengthFilter`.
+                setInputFilters(arrayOf<InputFilter>(*filters, InputFilter.LengthFilter(limit)))
+                return
+            }
+            // A limit of zero or less is not turned into a filter, because that filter would
+            // reject all input. Its meaning is left to the provider.
+            if (limit != null) {
+                setMaxLength(limit)
+            }
+            if (filters != null) {
+                setInputFilters(filters)
+            }
+        }
+    }
+
     //09 带输入框
     class Builder09(context: Context) {
         /**
@@ -422,6 +469,11 @@
          */
         private val proxy = AlertDialogProvider9.Builder(context)
 
+        /**
+         * Length limit and custom filters, forwarded to the provider only in `create()`.
+         */
+        private val inputConstraints = InputConstraints()
+
         init {
             proxy.setButtonOrientation(LinearLayout.HORIZONTAL)
             proxy.isShowClose(true)
@@ -438,6 +490,11 @@
         }
 
         fun create(): HMUIAlertDialog {
+            // Only now is it known whether a limit, filters or both were set.
+            inputConstraints.forwardTo(
+                { proxy.setMaxLength(it) },
+                { proxy.setInputFilters(it) }
+            )
             return proxy.create()
         }
 
@@ -471,16 +528,20 @@
         }
 
         /**
-         * `setMaxLength` and `setInputFilters` are separate calls to the provider. How a length
-         * limit and a custom filter array combine is left to the provider.
+         * Can be combined with `setInputFilters` in any order. A positive limit then applies to
+         * the text that the custom filters leave. A limit of zero or less is passed to the
+         * provider as is.
          */
         fun setMaxLength(maxLength: Int): Builder09 {
-            proxy.setMaxLength(maxLength)
-            return this
-        }
-
+            inputConstraints.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * Replaces the filters of an earlier call, but keeps a limit set through `setMaxLength`.
+         */
         fun setInputFilters(inputFilters: Array<InputFilter>): Builder09 {
-            proxy.setInputFilters(inputFilters)
+            inputConstraints.inputFilters = inputFilters
             return this
         }
 
@@ -632,6 +693,11 @@
          */
         private val proxy = AlertDialogProvider11.Builder(context)
 
+        /**
+         * Length limit and custom filters, forwarded to the provider only in `create()`.
+         */
+        private val inputConstraints = InputConstraints()
+
         init {
             proxy.setButtonOrientation(LinearLayout.HORIZONTAL)
             proxy.isShowClose(true)
@@ -663,6 +729,11 @@
         }
 
         fun create(): HMUIAlertDialog {
+            // Only now is it known whether a limit, filters or both were set.
+            inputConstraints.forwardTo(
+                { proxy.setMaxLength(it) },
+                { proxy.setInputFilters(it) }
+            )
             return proxy.create()
         }
 
@@ -689,13 +760,21 @@
             return this
         }
 
+        /**
+         * Can be combined with `setInputFilters` in any order. A positive limit then applies to
+         * the text that the custom filters leave. A limit of zero or less is passed to the
+         * provider as is.
+         */
         fun setMaxLength(maxLength: Int): Builder11 {
-            proxy.setMaxLength(maxLength)
-            return this
-        }
-
+            inputConstraints.maxLength = maxLength
+            return this
+        }
+
+        /**
+         * Replaces the filters of an earlier call, but keeps a limit set through `setMaxLength`.
+         */
         fun setInputFilters(inputFilters: Array<InputFilter>): Builder11 {
-            proxy.setInputFilters(inputFilters)
+            inputConstraints.inputFilters = inputFilters
             return this
         }
 
